The clock check methods can print a message that contradicts the clock. Each one re-reads the time between its two comparisons, so a wall clock set back at the wrong moment is announced as still moving forward, or as standing still after it has moved. Every clock check should judge one pair of readings and print the message that is true of that pair. The three message texts, the method names and their signatures must stay as they are. It should also be possible to check the choice of message with chosen clock values, without waiting for the real clock to misbehave.

Nine methods here do the same job: activityProbe, activityClock, activityClockCheck, activityTimeSync, activityTimeWatch, activityReading, activityTimeCheck, activityTimeStatus and activityTimeTrack. Each stores System.currentTimeMillis() in start, then runs an if, else if, else chain that prints one of three messages. The chain looks like a plain three-way comparison of two numbers, but it is not one.

The trouble is that both conditions call System.currentTimeMillis() themselves. The first condition compares one fresh reading with start, and the second compares another fresh reading with start. The final else is therefore reached when the second reading is not below start and the third is not equal to it. That is weaker than saying time moved forward, because nothing in the chain asks whether the third reading is below start.

A concrete run shows it. Say start is 5000, the second reading is 5000, and the wall clock is then set back so that the third reading is 4990. The first condition is false, since 5000 is not below 5000. The second is false too, since 4990 is not 5000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind where it began.

The mirror case is just as odd. With start at 5000, a second reading of 5001 and a third of 5000, the second condition holds and the output is "Time stood still!", even though the clock went forward and came back in between. In both runs the message describes a mixture of two moments, and in the first no single pair of readings backs it up.

These windows are tiny and I expect them to be hit rarely, but a backwards step is exactly the event the first message exists to report. A check whose only interesting branch can be skipped by the very thing it looks for is worth correcting. It is also impossible to reason about the output afterwards, because the values that decided it are never held anywhere.

The cure is to read the clock twice, keep both values, and let both comparisons use that pair. Any two longs are either less, equal or greater, so once start and now are fixed the else branch really does mean that now is larger than start. The three messages then cover the three cases with no overlap and no gap.

I could put a now variable into each of the nine bodies and leave the chains where they stand. That fixes the fault, but it keeps nine copies of a comparison that has just proved easy to get subtly wrong, and the next correction would again have to land in all of them. Since the bodies are identical, one private method, printClockStep, can take the readings and print, and each of the nine becomes a single call to it.

I split the choice of message from the reading of the clock. describeClockStep takes start and now and returns the text, and printClockStep supplies the real values. Without that split the backwards branch could only be exercised by changing the device clock at the right instant. I make it static and package-private: it needs no instance, and a test in the same package can call it without widening what the class offers elsewhere.

Switching to a monotonic source such as System.nanoTime() is tempting, because it would remove backwards steps altogether. It would also make "Time travelling, woo hoo!" unreachable and turn these methods into something else. They are about the wall clock, so I stay with System.currentTimeMillis() and its millisecond resolution, and only fix how its values are compared.

Running the earlier numbers through the new comparison gives clear answers. If the pair is 5000 and 4990, 4990 is below 5000 and the travelling message comes out. If the pair is 5000 and 5000, the result is "Time stood still!", and whatever the clock does afterwards no longer matters because it is not consulted again. A pair of 5000 and 5001 gives the moving forward message.

There is one small shift in ordinary runs that I accept. Today, a start of 5000 followed by 5000 and then 5001 prints the forward message, because the third reading has ticked over. With two readings that run stops at 5000 and 5000 and reports standing still. So the standing still message may appear slightly more often, since less time passes before the decision. That follows directly from judging a single pair, and the message is true of the values it rests on.

For anyone calling the nine methods, the rest holds. Their names, empty parameter lists, void returns and package-private access do not move, each call still prints exactly one line to System.out, and the three strings are carried over character for character.

Two comments describe the old behaviour and would become false. The notes inside activityProbe explain that every condition takes its own reading and work through a case with a third one, so they go along with the code they describe. The Javadoc on activityTimeSync speaks of a three-reading comparison, and it has to talk about one pair of readings instead. The worked values are still useful to a reader, so I restate them next to describeClockStep, where they now hold without conditions.

A test should pin describeClockStep at the boundary: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its full message text. A larger step back, such as 5000 with 4990, is worth adding because it is the value that slips through to the forward message today. For the nine callers, capturing System.out and checking that one call yields exactly one of the three lines is enough, as the real clock decides which one it is.

@@ -35,18 +35,35 @@
 
 	void activityProbe()
     {
-        // Each evaluated condition below takes its own fresh reading, so every comparison is
-        // against start, not against the other readings.
+        printClockStep();
+    }
+    
+    /**
+     * Takes two readings of the wall clock, one right after the other, and prints the message
+     * for that pair. The clock is not read again after the second reading.
+     */
+    private void printClockStep()
+    {
         long start=System.currentTimeMillis();
-        // With start 5000, a second reading of 5000 skips the first branch. A third reading of
-        // 5000 then prints 'stood still', while 5001 falls through to the last branch. Only a
-        // clock set backwards between the first two readings prints the first message.
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockStep(start,now));
+    }
+    
+    /**
+     * Picks the message for two clock readings, with start taken before now. Both comparisons
+     * use the same pair, so 5000 then 4999 is always time travel, 5000 then 5000 always stands
+     * still and 5000 then 5001 always moves forward.
+     */
+    static String describeClockStep(long start,long now)
+    {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so the later
+        // reading may be the smaller one.
+        if(now<start)
+            return "Time travelling, woo hoo!";
+        else if(start==now)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     
     /**
@@ -113,13 +130,7 @@
     
     void activityClock()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     void activityFailChained()
@@ -141,13 +152,7 @@
     
     void activityClockCheck()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     void activityFailInner()
@@ -185,18 +190,12 @@
     }
     
     /**
-     * Uses the same three-reading comparison as the other clock methods in this class and prints
-     * exactly one of three messages.
+     * Compares one pair of clock readings, like the other clock methods in this class, and
+     * prints exactly one of three messages.
      */
     void activityTimeSync()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     /**
@@ -232,13 +231,7 @@
     
     void activityTimeWatch()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     void activityLoopSpin()
@@ -251,13 +244,7 @@
     
     void activityReading()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     void activityLoopCount()
@@ -270,13 +257,7 @@
     
     void activityTimeCheck()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     void activityLoopRepeat()
@@ -297,24 +278,12 @@
     
     void activityTimeStatus()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     void activityTimeTrack()
     {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(start==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     /**
